Opening the online truck detail screen builds its status flags on the main thread during setup. This happens every time a truck is opened from the list or from the plate-number search. Each flag repeats the same construction. It creates the TextView, sets the padding and builds fresh layout params, and it resolves the dimen_5 margin through getResources() twice. The six copies of this block make the flag code slow to read and wasteful to run. I want the margin resolved once per screen and the flags built by one shared routine. What the user sees must not change: the rows, texts, colours, backgrounds, padding and margins stay exactly as they are.

In showTruckInfo, the tags are first read into four status ints: etcStatus, creditStatus, transferStatus and comboStatus. Then two if/else-if chains decide which flag goes on each row. The combo chain has two branches that fill mLlTagContainerTwo. The ETC chain has four branches that fill mLlTagContainer. Every branch does the same ten or so steps, and only the string, colour and background resources change. It makes the row visible and creates a TextView. It sets the text, the text colour and the background, and sets the padding to 10, 5, 10, 5. It then assigns a new LinearLayout.LayoutParams to the shared lpPadding local. Finally it calls setMargins with (int) getResources().getDimension(R.dimen.dimen_5) written out twice, once for the left margin and once for the right.

At most two flags can appear, one per row, so the cost per screen is small but still wasteful. Each flag resolves the same dimension twice, and getResources() runs three times for it. A truck with both rows filled resolves dimen_5 four times to get one value. The duplication is the bigger cost for maintenance. The comment explaining that padding is in pixels and that the margin is truncated sits in only one of the six copies. Any later tweak to the flag appearance has to be made six times and kept in step by hand.

My plan has two parts. First, I resolve the margin once, at the top of the tags block, into a local flagMargin. That local replaces the lpPadding declaration, which is no longer needed there. Second, I move the construction into one private method, addFlag. It takes the target AutoWrapLinearLayout, the text, colour and background resource ids, and the side margin in pixels. It sets the row visible, builds the TextView and applies the same padding. It creates its own LayoutParams, applies sideMargin on both sides with zero top and bottom, and adds the view. Each branch then becomes one call with its own resource triple.

I considered sharing a single LayoutParams instance between the two rows, since the values are identical. I decided against it. A LayoutParams object belongs to the view it is attached to, and the parent may change it during layout. The old code also created a new one per flag. Allocating one small object per flag costs nothing that matters. The repeated resource lookups and the duplicated code are what I want to remove.

I also thought about caching the margin in a field when the activity is created. That would spread the flag logic across the class for a value used in only one method. A local computed inside the tags block keeps it close to its only use. It also means a truck whose tag list is empty still does no dimension lookup at all, because CollectionUtils.isEmpty guards the whole block as before.

There is one honest trade-off. If a truck has tags but no branch matches, the old code did no lookup. An example is etcStatus 1 with transferStatus 1 and creditStatus 0. The new code does one lookup in that case. That is a single resource read against the three saved when both rows are filled, so the common case wins.

The comments move with the code. The pixel-padding explanation now lives in the Javadoc of addFlag, where it applies to every flag and not just the first combo one. The note that getDimension returns pixels and the int cast truncates goes beside flagMargin, where the cast now happens. The comments that describe which combination gives which flag still hold unchanged, so I leave them alone. The short Chinese comments over the ETC branches stay above the matching calls.

Behaviour must be identical, so I check the order of effects. The old branches called setVisibility(View.VISIBLE) on the row before building the flag. addFlag does the same first thing. The text is applied through setText with a resource id, the colour through getResources().getColor, and the background through setBackgroundResource, all exactly as before. The margin value is the same truncated int, because it is the same expression, evaluated once and not twice. The resources cannot change during one run of showTruckInfo.

Example one is a truck with tags etcStatus 2, transferStatus 1, creditStatus 1 and comboStatus 2. The old code shows text_combostatus on the second row with the credit colour and border. It shows text_card_paid_charger on the first row with the green colour and border. It resolves dimen_5 four times. The new code produces the same two flags with the same padding and the same margins on each side, and resolves dimen_5 once.

Example two is a truck with etcStatus 0 and no other keys. The other statuses stay at -1. The combo chain adds nothing, and the ETC chain adds the red text_no_card flag. Before, that meant two dimension lookups. Now it means one, with the same visible result: the first row shown and the second row hidden.

Nothing outside showTruckInfo changes. The intent extra, the mobile lookup, the call and navigation handlers and the maskString helper stay as they are. The two screens that open this activity keep passing the truck the same way. addFlag is private and adds no public surface. Its container parameter is typed as AutoWrapLinearLayout, the type of both bound rows. addView with explicit layout params is the same call the branches already make on those rows, so it needs no new import. LinearLayout and ViewGroup are already imported.

A Robolectric test should pin down several things for tag combinations covering every branch, plus the no-match and no-tags cases. It should check which row is visible and how many children each row has. It should check the flag text and that the padding is 10, 5, 10, 5. It should check that both side margins equal the truncated dimen_5 pixel value. A truck with etcStatus 1 and transferStatus 1 should still leave both rows hidden with no children.

@@ -201,7 +201,9 @@
             int creditStatus = -1;
             int transferStatus = -1;
             int comboStatus = -1;
-            LinearLayout.LayoutParams lpPadding;
+            // dimen_5 is resolved once here and shared by every flag; getDimension returns pixels
+            // and the int cast truncates.
+            int flagMargin = (int) getResources().getDimension(R.dimen.dimen_5);
 
             for (OnlineTruck.TagsEntity entity : tags) {
                 if ("etcStatus".equals(entity.getKey())) {
@@ -218,30 +220,11 @@
             // picks text_combostatus and comboStatus 1 picks text_finish_combostatus; any other
             // pair adds nothing.
             if(creditStatus == 1 && comboStatus == 2) {
-                mLlTagContainerTwo.setVisibility(View.VISIBLE);
-                TextView flagTwo = new TextView(this);
-                flagTwo.setText(R.string.text_combostatus);
-                flagTwo.setTextColor(getResources().getColor(R.color.truck_filter_credit));
-                flagTwo.setBackgroundResource(R.drawable.bg_text_border_credit);
-                // setPadding takes pixels, so the sides get 10 px and the top and bottom 5 px at
-                // any screen density. The side margins below come from the dimen_5 resource, which
-                // getDimension returns in pixels and the int cast truncates.
-                flagTwo.setPadding(10, 5, 10, 5);
-
-                lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPadding.setMargins((int) getResources().getDimension(R.dimen.dimen_5), 0, (int) getResources().getDimension(R.dimen.dimen_5), 0);
-                mLlTagContainerTwo.addView(flagTwo, lpPadding);
+                addFlag(mLlTagContainerTwo, R.string.text_combostatus, R.color.truck_filter_credit,
+                        R.drawable.bg_text_border_credit, flagMargin);
             } else if(creditStatus == 1 && comboStatus == 1) {
-                mLlTagContainerTwo.setVisibility(View.VISIBLE);
-                TextView flagTwo = new TextView(this);
-                flagTwo.setText(R.string.text_finish_combostatus);
-                flagTwo.setTextColor(getResources().getColor(R.color.truck_filter_credit));
-                flagTwo.setBackgroundResource(R.drawable.bg_text_border_credit);
-                flagTwo.setPadding(10, 5, 10, 5);
-
-                lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPadding.setMargins((int) getResources().getDimension(R.dimen.dimen_5), 0, (int) getResources().getDimension(R.dimen.dimen_5), 0);
-                mLlTagContainerTwo.addView(flagTwo, lpPadding);
+                addFlag(mLlTagContainerTwo, R.string.text_finish_combostatus, R.color.truck_filter_credit,
+                        R.drawable.bg_text_border_credit, flagMargin);
             }
 
             // The first row also gets at most one flag, from the first branch that matches.
@@ -250,57 +233,43 @@
             // and green with 1. For example, etcStatus 1 with transferStatus 1 matches nothing,
             // and the row stays hidden.
             if (etcStatus == 0) {
-                mLlTagContainer.setVisibility(View.VISIBLE);
                 //没装ETC
-                TextView flag = new TextView(this);
-                flag.setText(R.string.text_no_card);
-                flag.setTextColor(getResources().getColor(R.color.truck_filter_red));
-                flag.setBackgroundResource(R.drawable.bg_text_border_red);
-                flag.setPadding(10, 5, 10, 5);
-
-                lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPadding.setMargins((int) getResources().getDimension(R.dimen.dimen_5), 0, (int) getResources().getDimension(R.dimen.dimen_5), 0);
-                mLlTagContainer.addView(flag, lpPadding);
+                addFlag(mLlTagContainer, R.string.text_no_card, R.color.truck_filter_red,
+                        R.drawable.bg_text_border_red, flagMargin);
             } else if (etcStatus == 1 && transferStatus == 2) {
-                mLlTagContainer.setVisibility(View.VISIBLE);
                 //绑定未付款
-                TextView flag = new TextView(this);
-                flag.setText(R.string.text_card_unpaid);
-                flag.setTextColor(getResources().getColor(R.color.truck_filter_gray));
-                flag.setBackgroundResource(R.drawable.bg_text_border_gray);
-                flag.setPadding(10, 5, 10, 5);
-
-                lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPadding.setMargins((int) getResources().getDimension(R.dimen.dimen_5), 0, (int) getResources().getDimension(R.dimen.dimen_5), 0);
-                mLlTagContainer.addView(flag, lpPadding);
+                addFlag(mLlTagContainer, R.string.text_card_unpaid, R.color.truck_filter_gray,
+                        R.drawable.bg_text_border_gray, flagMargin);
             } else if (etcStatus == 2 && transferStatus == 2) {
-                mLlTagContainer.setVisibility(View.VISIBLE);
                 //绑定已付款
-                TextView flag = new TextView(this);
-                flag.setText(R.string.text_card_paid);
-                flag.setTextColor(getResources().getColor(R.color.truck_filter_blue));
-                flag.setBackgroundResource(R.drawable.bg_text_border_blue);
-                flag.setPadding(10, 5, 10, 5);
-
-                lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPadding.setMargins((int) getResources().getDimension(R.dimen.dimen_5), 0, (int) getResources().getDimension(R.dimen.dimen_5), 0);
-                mLlTagContainer.addView(flag, lpPadding);
+                addFlag(mLlTagContainer, R.string.text_card_paid, R.color.truck_filter_blue,
+                        R.drawable.bg_text_border_blue, flagMargin);
             } else if (etcStatus == 2 && transferStatus == 1) {
-                mLlTagContainer.setVisibility(View.VISIBLE);
                 //绑定已付款可充值
-                TextView flag = new TextView(this);
-                flag.setText(R.string.text_card_paid_charger);
-                flag.setTextColor(getResources().getColor(R.color.truck_filter_green));
-                flag.setBackgroundResource(R.drawable.bg_text_border_green);
-                flag.setPadding(10, 5, 10, 5);
-
-                lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPadding.setMargins((int) getResources().getDimension(R.dimen.dimen_5), 0, (int) getResources().getDimension(R.dimen.dimen_5), 0);
-                mLlTagContainer.addView(flag, lpPadding);
-            }
-        }
-    }
-
+                addFlag(mLlTagContainer, R.string.text_card_paid_charger, R.color.truck_filter_green,
+                        R.drawable.bg_text_border_green, flagMargin);
+            }
+        }
+    }
+
+
+    /**
+     * Makes container visible and adds one flag to it with the given text, colour and background.
+     * setPadding takes pixels, so the sides get 10 px and the top and bottom 5 px at any screen
+     * density. sideMargin is the left and right margin in pixels, resolved once by the caller.
+     */
+    private void addFlag(AutoWrapLinearLayout container, int textRes, int colorRes, int backgroundRes, int sideMargin) {
+        container.setVisibility(View.VISIBLE);
+        TextView flag = new TextView(this);
+        flag.setText(textRes);
+        flag.setTextColor(getResources().getColor(colorRes));
+        flag.setBackgroundResource(backgroundRes);
+        flag.setPadding(10, 5, 10, 5);
+
+        LinearLayout.LayoutParams lpPadding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpPadding.setMargins(sideMargin, 0, sideMargin, 0);
+        container.addView(flag, lpPadding);
+    }
 
     @Override
     protected void registerListeners() {
